The plan step tests spend many lines on setup that says nothing about the case at hand. Every stored attribute is put together setter by setter, the rule that a step attribute's type is 300 plus the step type's int value is written out for each one, and step lists and plans are assembled in the same long way each time. A reader has to dig for the values that matter. Please remove this repetition so each test shows mainly its own data and expectations. The inputs, their order and all checks must stay exactly as they are.

The tests build five attributes by hand: one of type 400, one of type ATTR_PLAN_TYPE, and three for the step types SET_APPROVED, ADD_APPROVAL and SET_COMPLETED. Each starts with the same three statements: a new PlanAttr, setAttrType, setIntValue. Only two of those carry information, and that information is just two numbers. For the first two attributes nothing else is set at all, so four lines including the insertion into the list express a single pair.

The three step attributes also repeat the expression 300 plus the step type's int value. That is the rule by which a step is recognised among the attributes, and it deserves one place in the setup code. Written out each time, it invites a slip such as a forgotten offset, and it hides the step type, which is the part a reader wants to see.

Two more patterns recur. Storing steps means creating a LinkedList, adding each step and calling toAttrs on a fresh PlanStepUnit with null as the second argument. Building a plan means calling the CTreatmentPlan constructor with the attribute list between three nulls. Neither the temporary list nor the nulls matter to the tests, yet both appear twice.

I add four small private static methods to the test class. attr takes a type and an int value and returns the attribute. stepAttr takes a PlanStepType, adds the 300 and delegates to attr. store takes the steps as varargs and returns what toAttrs makes of them. planOf takes the attribute list and builds the plan. All of them are plain construction and contain no assertion, so a failing check still points into the test that states it.

I considered one attribute method that also takes the double value and the string. The cases do not agree on those: the approval sets only a string, the completion only a double, SET_APPROVED sets both, and the plan type neither. A wide method would have to pass null or zero where today nothing is set, and that could differ from a field that was never touched. Keeping setDoubleValue and setStringValue at the call sites avoids the question and leaves the unusual values readable by name.

For the step list I could wrap Arrays.asList in a LinkedList constructor, but a short loop does the job with the imports already there. The order has to be preserved, because the steps are read back by position. The loop appends in argument order, so store(add, price) hands toAttrs the same sequence as adding the two steps one after the other. The single-step call store(current) gives a list of one.

Take the approval as an example. Today the type passed to setAttrType is 300 + PlanStepType.SET_APPROVED.intValue(), the int value is 20260105, the double 101500000 and the string "42". Afterwards stepAttr(PlanStepType.SET_APPROVED, 20260105) computes that same sum and sets that same int value, and the next two lines still set 101500000 and "42". The attribute that planOf passes on is the same in every value, so isApprovedBy(42) is asked of an equivalent plan.

The foreign attribute works the same way. Today it gets type 400 and int value 2 and goes in at index 0. With attrs.add(0, attr(400, 2)) it still has type 400 and value 2 and still stands at the front, ahead of the stored steps. It must go through attr and not stepAttr, since the offset would turn 400 into 700 and the case would no longer use the type it means to. The plan type attribute likewise uses attr with ATTR_PLAN_TYPE and 3.

One spot should keep the number written out: the check that the last stored attribute has type 300 + PlanStepType.SET_AS_CURRENT.intValue(). That is an expectation about what toAttrs produces, not setup. Comparing it with something built by the new method would make the expectation harder to read, and the literal there also guards against someone changing the offset in the setup code alone. The comments about the semicolon-separated fields and the completion date stay beside the values they explain, and the one on SET_APPROVED moves just above its attribute.

No new test is needed, because the behaviour under test does not change and the present assertions already cover the inputs these methods build. What I have to watch is that no value gets lost on the way: node ID 12 for both the approval and the completion, the date 20261213 as a double, and the order of approval before completion in the list. The method parameters are plain ints, which fits every type and int value used here.

@@ -28,6 +28,32 @@
  */
 public class PlanStepUnitTest {
 
+	/** An attribute with the given type and int value; its other values are left alone. */
+	private static PlanAttr attr(int attrType, int intValue) {
+		PlanAttr a = new PlanAttr();
+		a.setAttrType(attrType);
+		a.setIntValue(intValue);
+		return a;
+	}
+
+	/** A step's attribute: its type is 300 plus the step type's int value. */
+	private static PlanAttr stepAttr(PlanStepType stepType, int intValue) {
+		return attr(300 + stepType.intValue(), intValue);
+	}
+
+	/** The attributes the steps are stored as, in the order given. */
+	private static LinkedList<PlanAttr> store(PlanStepUnit... steps) {
+		LinkedList<PlanStepUnit> list = new LinkedList<PlanStepUnit>();
+		for (PlanStepUnit s : steps)
+			list.add(s);
+		return new PlanStepUnit().toAttrs(list, null);
+	}
+
+	/** A plan built from nothing but its attributes. */
+	private static CTreatmentPlan planOf(LinkedList<PlanAttr> attrs) {
+		return new CTreatmentPlan(null, attrs, null, null);
+	}
+
 	@Test
 	public void stepsSurviveStoringAndReading() {
 		PlanStepUnit add = new PlanStepUnit();
@@ -51,18 +77,12 @@
 		price.m_StepType = PlanStepType.SET_PRICE;
 		price.m_NodeId = 12;
 		price.m_Price = "105-120";
-		LinkedList<PlanStepUnit> steps = new LinkedList<PlanStepUnit>();
-		steps.add(add);
-		steps.add(price);
 
-		LinkedList<PlanAttr> attrs = new PlanStepUnit().toAttrs(steps, null);
+		LinkedList<PlanAttr> attrs = store(add, price);
 		for (PlanAttr a : attrs)
 			assertTrue(a.getStringValue().length() <= PlanAttr.LEN_StringValue);
 		// attributes of other kinds (plan type, approvals) are skipped
-		PlanAttr type = new PlanAttr();
-		type.setAttrType(400);
-		type.setIntValue(2);
-		attrs.add(0, type);
+		attrs.add(0, attr(400, 2));
 
 		// The extra attribute of type 400 at the front is dropped, which leaves the two steps.
 		LinkedList<PlanStepUnit> back = new PlanStepUnit().fromAttrs(attrs);
@@ -82,25 +102,20 @@
 	@Test
 	public void planTypeAndApprovalComeFromTheAttributes() {
 		LinkedList<PlanAttr> attrs = new LinkedList<PlanAttr>();
-		PlanAttr type = new PlanAttr();
-		type.setAttrType(CTreatmentPlan.ATTR_PLAN_TYPE);
-		type.setIntValue(3);
-		attrs.add(type);
+		attrs.add(attr(CTreatmentPlan.ATTR_PLAN_TYPE, 3));
 		// With only a plan type attribute, the plan takes its type from that attribute's int value
 		// and is not approved.
-		CTreatmentPlan p = new CTreatmentPlan(null, attrs, null, null);
+		CTreatmentPlan p = planOf(attrs);
 		assertEquals(3, p.m_PlanType);
 		assertFalse(p.m_Approved);
 
-		PlanAttr approved = new PlanAttr();
 		// A SET_APPROVED attribute holds the date in its int value, the time in its double value
 		// and the approver's ID as a string. isApprovedBy matches that string's 42 and not 7.
-		approved.setAttrType(300 + PlanStepType.SET_APPROVED.intValue());
-		approved.setIntValue(20260105);
+		PlanAttr approved = stepAttr(PlanStepType.SET_APPROVED, 20260105);
 		approved.setDoubleValue(101500000);
 		approved.setStringValue("42");
 		attrs.add(approved);
-		p = new CTreatmentPlan(null, attrs, null, null);
+		p = planOf(attrs);
 		assertTrue(p.m_Approved);
 		assertTrue(p.isApprovedBy(42));
 		assertFalse(p.isApprovedBy(7));
@@ -117,24 +132,18 @@
 		PlanStepUnit current = new PlanStepUnit();
 		current.m_StepType = PlanStepType.SET_AS_CURRENT;
 		current.m_PlanId = -7;
-		LinkedList<PlanStepUnit> steps = new LinkedList<PlanStepUnit>();
-		steps.add(current);
-		LinkedList<PlanAttr> attrs = new PlanStepUnit().toAttrs(steps, null);
+		LinkedList<PlanAttr> attrs = store(current);
 		// SET_AS_CURRENT becomes the last attribute, with the plan ID, negative here, kept in its
 		// int value.
 		assertEquals(300 + PlanStepType.SET_AS_CURRENT.intValue(), attrs.getLast().getAttrType());
 		assertEquals(-7, attrs.getLast().getIntValue());
 
-		PlanAttr approval = new PlanAttr();
-		approval.setAttrType(300 + PlanStepType.ADD_APPROVAL.intValue());
-		approval.setIntValue(12);
+		PlanAttr approval = stepAttr(PlanStepType.ADD_APPROVAL, 12);
 		// The string holds three semicolon-separated fields: fromAttrs reads m_ApprovedDate from
 		// the first and m_ApprovedBy from the third, and takes the node ID from the int value.
 		approval.setStringValue("20261212;143000000;5");
 		attrs.add(approval);
-		PlanAttr done = new PlanAttr();
-		done.setAttrType(300 + PlanStepType.SET_COMPLETED.intValue());
-		done.setIntValue(12);
+		PlanAttr done = stepAttr(PlanStepType.SET_COMPLETED, 12);
 		// A completion keeps its date in the double value, which comes back as m_CompletedDate.
 		done.setDoubleValue(20261213);
 		attrs.add(done);
